On the all tab, the rule that puts a recipient under a section is spread over three spots: a list per section, a chain of category comparisons, and a switch on bare codes 201 to 205. Supporting another category or section means changing all of them consistently, and a slip silently drops recipients from the screen. The choice between list and empty layout is also made twice in the same update. Each of these decisions should be stated once and be readable at a glance. What users see on the tab must stay exactly as it is.

The all tab branch takes a flat list of recipients and spreads it over the parent groups of an expandable list. Today it does this in three steps that only make sense together. It declares five local lists, fills them through an if/else chain on getPayeeCategory(), and then walks the parents with a switch on parentPosition that hands one list to each code.

The knowledge in those steps is really a small table: code 201 holds OWN, 202 holds OTHER_CREDIT_CARDS, 203 holds OTHER_BANK and two more categories, 204 holds REMIT and 205 holds BILL. Nothing in the code says so directly. To learn what section 203 contains, I have to find case 203, see that it passes othRecipients, and then go back to the chain to see what was added to that list. The switch also lists its cases as 204, 201, 202, 203, 205, which does not help.

The cost shows up when the table changes. A new section needs a list, a comparison and a case, and the compiler checks none of the links between them. If I forget the comparison, those recipients match nothing and vanish. If I forget the case, they land in a list that nobody reads. Both mistakes compile and neither throws, so the only symptom is a payee missing from the tab.

I want the table to exist as a table. A private nested enum, AllTabGroup, suits this: each constant carries its parentPosition code and the categories that belong to it, so one line describes one section. Two static lookups cover both directions in which the branch needs it, from a category to a section and from a parent code to a section.

A lighter option is to name the five codes as constants and leave the chain and the switch in place. That makes the numbers readable but leaves the three-way split, which is the actual problem. Another option is a map from category to code, but the set of valid codes then has to be derived from the map's values, and a section that has several categories is scattered over several entries. The enum keeps both facts on one line.

The grouping itself goes into a small static method, groupRecipients, which returns an EnumMap from section to list. It creates an empty list for every section before it looks at any recipient. That matters because the present switch calls setChildList for a matching parent even when its list is empty, and I want a section with no recipients to keep getting an empty list and never a null one.

Take a list of four recipients with the categories OWN, FAST_PAY, REMIT and GIFT, in that order, and parents with codes 201 to 205. Under the present lines ownRecipients, othRecipients and remitRecipients hold one recipient each, creRecipients and billRecipients are empty, and GIFT matches no comparison. Under the new lines forCategory answers OWN, OTHER_ACCOUNTS and REMIT for the first three and null for GIFT, which is skipped. Parents 201, 203 and 204 get one child each, and 202 and 205 get empty lists. The outcome is the same.

Parents with a code outside the table need the same care. Today the default case does nothing, so a parent with code 206, say, keeps whatever children it came with. In the new loop forParentPosition returns null for 206 and setChildList is not called. I keep that explicitly, because passing an empty list there would be a different behaviour for a group that this branch does not own.

A null category is the awkward input. The present chain calls equals on the result of getPayeeCategory(), so a null category throws a NullPointerException. Calling equals on the constant side would quietly swallow that and hide the recipient instead. That may or may not be better, but it is a separate decision, so forCategory calls equals on the value it is given and still fails in the same way. Matching also stays exact and case-sensitive, so "own" is still not "OWN".

Order is preserved as well. The recipients are walked once, front to back, and each is appended to its section's list, so children within a section keep the order of the payload, as they do now. All grouping still finishes before the first setChildList call. The enum's own order has no effect on the screen, because the sections are shown in the order of the parents list, which this code only reads.

The second decision made twice is the layout. At the start of the non-null path the branch shows the recycler view and hides the empty layout, and further down it sets both again from isAllTabEmpty whatever the payload was. With an empty list and shouldShowEmptyLayoutForAllTab true, the present lines set the recycler view to VISIBLE and then to GONE within the same call. With the first pair gone, the recycler view is set once, to GONE, and the empty layout once, to VISIBLE. A null payload only ever reaches the later pair, so nothing changes for it.

One consequence is worth stating. Between the start of the branch and the final pair, the two views now keep the visibility they had from the previous update, where before they were briefly forced to the list state. observeViewModel is called in that stretch. It all happens in one onChanged call, so no frame should be drawn in between, and I consider it unlikely that the code called there reads these two views, but it is the one thing to check in AllTabFragment. The comment that says the later pair overrides an earlier setting has to go, since there is nothing left to override.

Nothing changes for those who construct the observer. The fragments pass themselves and a kind from 1 to 4, and the constructor and the public fields stay as they are. The enum and the helper are private, so no other class can start to depend on them. Inside this class, a further category becomes one more string on an enum line, and a further section becomes one more constant. The parent group for a new section still has to come from getParentGroupItemsForAllTab, and I do not try to cover that here.

A test should drive onChanged with kind 1 and look at the children given to each parent. It should pin down that every one of the seven known categories ends up under its code, that the three categories of 203 stay interleaved in payload order, that an unknown category appears nowhere, and that a section without recipients gets an empty list. It should also include a parent with an unknown code and check that it is left alone. For the layout, an empty list with shouldShowEmptyLayoutForAllTab true must end with the empty layout shown, and the same list with the flag false must end with the recycler view shown.

@@ -5,7 +5,9 @@
  * Each branch casts the stored fragment to its own type, so the kind given at construction must
  * match the fragment. The all, favourites and recent branches call the fragment's observeViewModel
  * on the first update only, and set a flag so later updates skip it. Those three branches also
- * switch between list, empty and error layouts based on the payload.
+ * switch between list, empty and error layouts based on the payload. The all branch also sorts
+ * its recipients into sections, and AllTabGroup is the single list of those sections and of the
+ * payee categories that belong to each.
  */
 package com.lorsatix.paytransfer.ui;
 
@@ -31,7 +33,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FragmentObserver implements Observer {
     /**
@@ -40,6 +44,54 @@
      */
     public final int kind;
     public final BaseFragment fragment;
+
+    /**
+     * Sections of the all tab. Each one ties the parentPosition code of a parent group to the
+     * payee categories shown under it, so this class needs a new category or section only here.
+     * A category belongs to one section at most, because the first match wins.
+     */
+    private enum AllTabGroup {
+        OWN(201, "OWN"),
+        CREDIT_CARDS(202, "OTHER_CREDIT_CARDS"),
+        OTHER_ACCOUNTS(203, "OTHER_BANK", "OTHER_DBS_ACCOUNT", "FAST_PAY"),
+        REMIT(204, "REMIT"),
+        BILL(205, "BILL");
+
+        private final int parentPosition;
+        private final String[] categories;
+
+        AllTabGroup(int parentPosition, String... categories) {
+            this.parentPosition = parentPosition;
+            this.categories = categories;
+        }
+
+        /**
+         * Finds the section of a payee category by exact, case-sensitive match. Returns null for
+         * a category that is not listed; the category itself must not be null.
+         */
+        static AllTabGroup forCategory(String payeeCategory) {
+            for (AllTabGroup group : values()) {
+                for (String category : group.categories) {
+                    if (payeeCategory.equals(category)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the section of a parent group, or returns null when its code is not listed.
+         */
+        static AllTabGroup forParentPosition(int parentPosition) {
+            for (AllTabGroup group : values()) {
+                if (group.parentPosition == parentPosition) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     public FragmentObserver(BaseFragment fragment, int kind) {
         this.kind = kind;
@@ -76,8 +128,6 @@
                 AllTabFragment allFragment = (AllTabFragment) fragment;
                 List<RecipientModel> recipients = (List<RecipientModel>) payload;
                 if (recipients != null) {
-                    allFragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                    allFragment.binding.emptyLayout.setVisibility(View.GONE);
                     ExpandableRecyclerViewAdapter adapter = allFragment.adapter;
                     // Parent groups are rebuilt from the view model before any children are
                     // filled, so each update starts from fresh groups.
@@ -85,49 +135,14 @@
                     adapter.refreshGroups();
 
                     List<AllTabParentItem> parents = allFragment.adapter.parents;
-                    List<RecipientModel> remitRecipients = new ArrayList<>();
-                    List<RecipientModel> ownRecipients = new ArrayList<>();
-                    List<RecipientModel> othRecipients = new ArrayList<>();
-                    List<RecipientModel> creRecipients = new ArrayList<>();
-                    List<RecipientModel> billRecipients = new ArrayList<>();
-
-                    // Recipients are bucketed by exact, case-sensitive category match. OTHER_BANK
-                    // and two other categories share one bucket. A recipient whose category is not
-                    // listed is not shown on the all tab.
-                    for (RecipientModel recipientModel : recipients) {
-                        if (recipientModel.getPayeeCategory().equals("OWN"))
-                            ownRecipients.add(recipientModel);
-                        else if (recipientModel.getPayeeCategory().equals("OTHER_BANK") || recipientModel.getPayeeCategory().equals("OTHER_DBS_ACCOUNT") || recipientModel.getPayeeCategory().equals("FAST_PAY"))
-                            othRecipients.add(recipientModel);
-                        else if (recipientModel.getPayeeCategory().equals("REMIT"))
-                            remitRecipients.add(recipientModel);
-                        else if (recipientModel.getPayeeCategory().equals("BILL"))
-                            billRecipients.add(recipientModel);
-                        else if (recipientModel.getPayeeCategory().equals("OTHER_CREDIT_CARDS"))
-                            creRecipients.add(recipientModel);
-                    }
-                    // Each parent group receives the bucket that matches its parentPosition code,
-                    // 201 to 205. Groups with any other code are left untouched by this loop.
-                    for (int ii = 0; ii < parents.size(); ii++) {
-                        AllTabParentItem allTabParentItem = allFragment.adapter.parents.get(ii);
-                        switch (allTabParentItem.parentPosition) {
-                            case 204:
-                                AllTabFragment.setChildList(remitRecipients, allTabParentItem);
-                                break;
-                            case 201:
-                                AllTabFragment.setChildList(ownRecipients, allTabParentItem);
-                                break;
-                            case 202:
-                                AllTabFragment.setChildList(creRecipients, allTabParentItem);
-                                break;
-                            case 203:
-                                AllTabFragment.setChildList(othRecipients, allTabParentItem);
-                                break;
-                            case 205:
-                                AllTabFragment.setChildList(billRecipients, allTabParentItem);
-                                break;
-                            default:
-                                break;
+                    Map<AllTabGroup, List<RecipientModel>> groupedRecipients = groupRecipients(recipients);
+                    // Each parent group receives the recipients of the section that has its
+                    // parentPosition code, even when there are none. Groups with a code that
+                    // AllTabGroup does not list are left untouched by this loop.
+                    for (AllTabParentItem allTabParentItem : parents) {
+                        AllTabGroup group = AllTabGroup.forParentPosition(allTabParentItem.parentPosition);
+                        if (group != null) {
+                            AllTabFragment.setChildList(groupedRecipients.get(group), allTabParentItem);
                         }
                     }
                     // observeViewModel runs only on the first non-null list; isLoaded stops later
@@ -156,8 +171,8 @@
                 boolean isAllTabEmpty = shouldShowEmptyLayoutForAllTab && isListEmpty;
                 // For example, a null or empty list with shouldShowEmptyLayoutForAllTab true hides
                 // the recycler view and shows the empty layout. When that flag is false, the list
-                // stays visible even with no recipients. This overrides the visibility set above
-                // for a non-null list.
+                // is visible even with no recipients. This is the only place in this branch that
+                // chooses between the two layouts.
                 allFragment.binding.recyclerView.setVisibility(isAllTabEmpty ? View.GONE : View.VISIBLE);
                 allFragment.binding.emptyLayout.setVisibility(isAllTabEmpty ? View.VISIBLE : View.GONE);
                 return;
@@ -261,4 +276,24 @@
 
         }
     }
+
+    /**
+     * Sorts recipients into the sections of the all tab, keeping their order within each section.
+     * Every section has an entry, which is an empty list when no recipient belongs to it. A
+     * recipient whose category is not listed in AllTabGroup is left out, so the all tab does not
+     * show it.
+     */
+    private static Map<AllTabGroup, List<RecipientModel>> groupRecipients(List<RecipientModel> recipients) {
+        Map<AllTabGroup, List<RecipientModel>> groupedRecipients = new EnumMap<>(AllTabGroup.class);
+        for (AllTabGroup group : AllTabGroup.values()) {
+            groupedRecipients.put(group, new ArrayList<>());
+        }
+        for (RecipientModel recipientModel : recipients) {
+            AllTabGroup group = AllTabGroup.forCategory(recipientModel.getPayeeCategory());
+            if (group != null) {
+                groupedRecipients.get(group).add(recipientModel);
+            }
+        }
+        return groupedRecipients;
+    }
 }
